The ordered EDP value list can only grow. Once a value is in it, the only way to take it out is to rewire the neighbouring nodes' previous and next links by hand. That is easy to get wrong, and a mistake can quietly break the ordering or the backwards walk the stream encoder uses.

We want a supported way to:
- take a single node out of the list,
- drop a specific value,
- drop every entry with a given order.

Each of these should leave the remaining nodes correctly linked and in order. The caller should always get back a handle on what is left, or learn that the list is now empty.

Right now the class can only build a list. A node is created by one of the constructors and placed by `add(CEDPLinkedList ll)`. That calls `findForward` or `findBackwards` depending on how its order compares with the node `add` was called on. The low-level three-argument `add(before, after, add)` does the actual linking: it sets the new node's `m_Prev` and `m_Next` and patches whichever neighbours are non-null. Nothing does the reverse. A user who wants an entry gone must set the neighbours' links themselves, and the `m_Prev`/`m_Next` fields are public, so nothing stops them.

Hand unlinking is risky in this class because there is no separate head object. The list is just whichever node you hold, and `first()` and `last()` walk the links to find the ends. The stream encoder encodes a node and then follows `m_Prev` until it reaches null. If a hand-written removal leaves one stale back link, the encoder can emit a value that was meant to be gone, or walk into a detached fragment. A removal that updates both sides at once closes that gap.

The core operation is unlinking the node it is called on. It remembers the two neighbours and joins them to each other, patching only the ones that are non-null, the same way the three-argument `add` does. It then clears the node's own links. Clearing matters: it leaves the node in the same state as a freshly constructed one, so it can be added again. It also makes `first()`, `last()` and `toString()` on that node report only the node itself rather than its old neighbourhood.

Because there is no list object, removing a node raises the question of what the caller holds afterwards. If they held the removed node, they no longer have a handle on the rest. So the unlinking method returns a neighbour: the following node if there is one, otherwise the preceding one, and null only when the node was alone. Either neighbour works, because `first()` and `last()` recover the ends from any node. I prefer the following node only so the choice is deterministic.

The second thing users want is to remove by value. For that I need a lookup that starts at `first()` and scans forward comparing `m_Value`. I compare by identity rather than `equals`. I don't know that every `EDPValue` subclass defines equality sensibly, and the caller removing an entry normally still holds the exact object it added. The lookup returns the node or null, and it is useful on its own for checking whether a value is present.

Remove-by-value then finds the node and unlinks it. What it returns needs care. If the removed node is not the receiver, the receiver is still in the list and is the natural handle to return. If it is the receiver, return whatever the unlinking step gave back, which may be null. If the value is absent, nothing changes and the receiver comes back. That makes "reassign your handle to the return value" always correct.

Removing by order follows from the list's own contract: entries are grouped by `m_Order`, and unordered ones share -1. The walk starts at `first()` and reads each node's `m_Next` before possibly unlinking that node, because unlinking clears the link. I track a "rest" handle that starts as the receiver. Whenever the node being removed is the current rest, rest becomes the neighbour the unlink returned.

That neighbour is the following node unless the removed node was the tail, in which case it is the preceding one. A following node has not been visited yet, so if it also matches, it will be removed later and rest will move again. A preceding node has already been visited and kept. So rest always ends on a surviving node, or null when everything matched.

An example with values A, B, C at orders 1, 2, 3, where the caller holds B:
- Today, the only option is to set A.m_Next to C and C.m_Prev to A by hand, and B keeps pointing at both.
- With the new unlinking, A.m_Next is C, C.m_Prev is A, B's links are both null, and the call returns C.
- Asking A to remove B's value returns A. Asking B to remove its own value returns C.

A second example is a list with orders -1, 2, 2, 5, held at the -1 node:
- Removing order 2 leaves -1 linked directly to 5 and returns the -1 node.
- Held at the first 2 node instead, the same call moves rest to the second 2, then to the 5, and returns the 5 node.

The edge cases a test should pin down are:
- removing the head, the tail, and the only node (which returns null);
- removing a value that is not present (no change, receiver returned);
- removing an order that covers the whole list;
- after each removal, that walking `m_Prev` from `last()` visits exactly the survivors in reverse order, as the encoder does;
- that a removed node can be re-added with `add` and lands in the right place for its order.

Beyond the new methods, a few comments need to say what is now true:
- The class header should mention that nodes can be unlinked and that removal keeps the remaining list ordered.
- The neighbour-link field comment should say that a removed node has both links null.
- `add(CEDPLinkedList ll)` assumes `ll` is detached, because the three-argument `add` overwrites its links without unhooking it from any old neighbours. It should say so and point out that a removed node qualifies.

Insertion, ordering and string output stay exactly as they are, so existing callers, including the encoder, behave the same.

@@ -3,11 +3,14 @@
 //CEDPLinkedList is a doubly linked list, ordered by m_Order.  the smallest m_Order is first.
 //the largest m_Order is last.  EDPValues with the same order can be in any order in the linked
 //list.  EDPValues added without an order get the order -1.
+//nodes can be unlinked again with remove(), remove(EDPValue) or removeOrder(int); removal keeps
+//the remaining nodes linked and in order.
 public class CEDPLinkedList {
     //member variables
     public EDPValue m_Value;
     /**
-     * Neighbour links; null marks the ends of the list.
+     * Neighbour links; null marks the ends of the list. A node that has been removed
+     * from its list has both links null.
      */
     public CEDPLinkedList m_Prev;
     public CEDPLinkedList m_Next;
@@ -45,6 +48,16 @@
         return ll;
     } 
     
+    //find the node holding val (compared by identity), or null if val is not in the linked list
+    public CEDPLinkedList find(EDPValue val){
+        for (CEDPLinkedList ll = this.first(); ll != null; ll = ll.m_Next){
+            if (ll.m_Value == val){
+                return ll;
+            }
+        }
+        return null;
+    }
+    
     //add a new value
     public void add(EDPValue val){
         add(new CEDPLinkedList(val));
@@ -52,6 +65,7 @@
     public void add(EDPValue val, int order){
         add(new CEDPLinkedList(val, order));
     }
+    //ll must not already be linked into a list; a node detached with remove() may be added again.
     public void add(CEDPLinkedList ll){
         // Nodes with a larger order go after this node; equal or smaller orders go before it, so
         // equal orders land ahead of existing ones.
@@ -102,6 +116,53 @@
         }
     }
     
+    //unlinks this node from the linked list and clears its links.  returns a neighbouring node
+    //(the next one if there is one, otherwise the previous one) so the caller keeps a handle on the
+    //rest of the list, or null if this node was the only one.
+    public CEDPLinkedList remove(){
+        CEDPLinkedList before = m_Prev;
+        CEDPLinkedList after = m_Next;
+        if (before != null){
+            before.m_Next = after;
+        }
+        if (after != null){
+            after.m_Prev = before;
+        }
+        m_Prev = null;
+        m_Next = null;
+        return (after != null) ? after : before;
+    }
+    
+    //removes the node holding val (compared by identity).  returns a node still in the list, which
+    //is this node unless this node was the one removed, or null if the list is now empty.  if val is
+    //not in the list nothing changes and this node is returned.
+    public CEDPLinkedList remove(EDPValue val){
+        CEDPLinkedList ll = find(val);
+        if (ll == null){
+            return this;
+        }
+        CEDPLinkedList rest = ll.remove();
+        return (ll == this) ? rest : this;
+    }
+    
+    //removes every node with the given order.  returns a node still in the list, preferring this
+    //node, or null if the list is now empty.
+    public CEDPLinkedList removeOrder(int order){
+        CEDPLinkedList rest = this;
+        CEDPLinkedList ll = this.first();
+        while (ll != null){
+            CEDPLinkedList next = ll.m_Next;
+            if (ll.m_Order == order){
+                CEDPLinkedList left = ll.remove();
+                if (ll == rest){
+                    rest = left;
+                }
+            }
+            ll = next;
+        }
+        return rest;
+    }
+    
     //string version of the linked list (assumes all toStrings work)
     public String toString(){
         StringBuffer tmp = new StringBuffer();
